Assistant topic buttons do not update when the topic list changes. Handing the adapter a new list only swaps the stored reference, so the RecyclerView keeps showing the old buttons until the caller remembers to refresh it. Even then, the only option is a full redraw. Handing over a new list should update the screen by itself, touching only the topics that appeared, disappeared, moved or changed. A button whose topic has a new set of tips must open those new tips, not stale ones. Refilling the same list object and passing it again must also work.

Today `setItems` does one thing: it assigns the incoming `ArrayList<AssistantContent>` to the `items` field. The header comment says so plainly, noting that it does not notify the RecyclerView itself. Keeping the screen in sync is therefore left to every caller. The activity calls `adapter.setItems(assistantContents)` and probably follows it with a blanket notify. If that notify is missing, the list on screen and `getItemCount` drift apart. If it is present, every button is rebound and animations are lost, even when only one topic changed.

There is a quieter problem too. `onBindViewHolder` captures the `AssistantContent` object in the click listener, and the dialog reads `content.getContentList()` from that captured object. Suppose a refresh replaces a topic with a new object under the same title but with different tips, and that position is never rebound. The button then keeps opening the old object's tips. So a correct update has to rebind any position whose tips changed, even when its visible text did not.

The adapter should own this work. DiffUtil ships with the same androidx recyclerview library the file already imports, so it adds no dependency. `setItems` can compute a diff between the list currently shown and the incoming one, swap the field, and dispatch the result to the adapter. I prefer this over calling `notifyDataSetChanged` inside `setItems`. That would fix the first problem but keep the full rebind, and it would give nothing beyond what a caller can already do.

The diff needs two notions. Item identity is the title: it is the only text on the button and the only thing the dialog shows as its header, and `AssistantContent` exposes no other id from what this file uses. Content sameness is the content list, compared with `equals`. I do not know the element type of `getContentList()`, so I compare through a small null-tolerant helper taking `Object`. If the elements lack value equality, `ArrayList.equals` falls back to element identity. That can only cause an extra rebind, never a missed one, which is the safe direction. `areContentsTheSame` is only consulted when titles already match, so comparing the lists there is enough.

The adapter must keep its own copy of the list. The stored field currently aliases the caller's list. A caller that clears and refills the same `ArrayList` and passes it back would hand DiffUtil two views of one object, the diff would find nothing, and the screen would never change. Copying into a fresh `ArrayList` on every `setItems` keeps the "old" side of the next diff intact whatever the caller does with its list afterwards. The field comment should say this, since someone could later be tempted to drop the copy as waste.

`setItems(null)` still has to behave as it does now, where `getItemCount` treats a null list as empty. I keep storing null in that case. The diff callback reports a size of 0 for a null list on either side, so going from null to a list dispatches plain insertions and going back dispatches removals. The first call after construction, when `items` is still null, is just a batch of insertions. The existing `getItemCount` comment about a null list counting as empty stays true.

Two examples make the behaviour concrete. Suppose the shown list is topics titled "A" and "B" and the caller passes "A", "B", "C". Today the field changes, `getItemCount` now says 3, and nothing is drawn until someone notifies. With the new code the diff dispatches a single insertion at position 2, and only the new button is created and bound. Now suppose the shown list is "A" with tips a1, a2 followed by "B", and a fresh list arrives where "A" has tips a1, a3. Today position 0 keeps a listener bound to the old object, so tapping it still lists a1, a2 unless everything is redrawn. With the new code titles match at both positions, the contents differ only at position 0, and a single change is dispatched there. The rebind installs a listener on the new object.

There are limits. If a caller mutates an `AssistantContent` in place and passes the same object again, both sides of the diff read the same current state. A changed title would then go unnoticed. That is inherent to comparing objects that are shared, and the copy of the outer list cannot help with it. Duplicate titles are fine: DiffUtil may pair them in an unexpected way, but the final state is still correct. The diff runs on the calling thread. Topic lists here are short, so that is acceptable, and it avoids threading concerns that `AsyncListDiffer` would add.

Beyond the diff itself, the header comment must stop saying that `setItems` does not notify, and the `DiffUtil` import has to be added. The callback fits best as a private static nested class next to `ButtonHolder`, with the equality helper as a private static method of the adapter. Nothing callers use changes name or signature. A caller that still notifies after `setItems` keeps working, only with redundant work, and can drop that call later.

A test should pin down a few cases. Appending a topic dispatches exactly one insertion at the end. Changing only the tips of an existing title dispatches exactly one change at that position. Re-passing the same list object after refilling it still produces the expected updates. Passing null after a non-empty list removes every item and leaves `getItemCount` at 0.

@@ -2,12 +2,13 @@
  * Shows each assistant topic as a themed button in a RecyclerView. Tapping a button opens a list
  * dialog titled with that topic, whose rows come from a new TipListAdapter built over the topic's
  * content list. The activity is kept here only to pass on to each TipListAdapter, which uses it to
- * send a chosen tip. setItems only replaces the list reference and does not notify the
- * RecyclerView itself.
+ * send a chosen tip. setItems compares the new topics with the ones shown and notifies the
+ * RecyclerView of exactly the insertions, removals, moves and changes between them.
  */
 package com.iflytek.hi_panda_parent.ui.assistant;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AssistantAdapter extends RecyclerView.Adapter<AssistantAdapter.ButtonHolder> {
+    // The adapter's own copy of the topics, never the caller's list, so the next setItems can
+    // still be compared against what is on screen.
     private ArrayList<AssistantContent> items;
     private AssistantActivity activity;
 
@@ -33,7 +36,12 @@
     }
 
     public void setItems(ArrayList<AssistantContent> items) {
-        this.items = items;
+        // A caller that refills the same list and passes it again still gets its changes
+        // compared against what is currently shown, because only a copy is kept.
+        final ArrayList<AssistantContent> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +80,10 @@
         return items == null ? 0 : items.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class ButtonHolder extends BaseThemeHolder {
         private final Button button;
 
@@ -87,4 +99,37 @@
             ViewStyler.styleTextWithBackground(context, button, "text_size_cell_5", "text_color_cell_9", "ic_btn_bg_corner2_7");
         }
     }
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AssistantContent> oldItems;
+        private final ArrayList<AssistantContent> newItems;
+
+        private TopicDiffCallback(ArrayList<AssistantContent> oldItems, ArrayList<AssistantContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A topic is identified by its title, which is also the only text its button shows.
+            return same(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the topic at bind time, so a topic whose tips changed
+            // must be rebound even though its title is unchanged.
+            return same(oldItems.get(oldItemPosition).getContentList(), newItems.get(newItemPosition).getContentList());
+        }
+    }
 }
